Every row in the history list shows its record time in full, with year, month, day and seconds, even when the song was recorded a few minutes ago. That makes recent entries slow to scan. Rows from today should show just the time of day, and rows from earlier in the current year should leave out the year. Entries from other years should read as they do now.

The row's time text always comes from a single pattern, "yyyy-MM-dd HH-mm-ss", whatever the age of the record. The year and the seconds are therefore repeated on every row, although most entries in a history list are probably recent. What the reader needs depends on how old the entry is, so the pattern has to be chosen by comparing the record time with the current time.

I put that choice in a private function, formatRecordTime, which takes the record time and the current time. The bind code reads the clock once as now and uses it both as the fallback when musicTime is 0 and as the reference for the comparison, so the two cannot fall on different sides of midnight. I considered Android's relative phrases such as "5 minutes ago". They follow the device language, while this text is fixed to Locale.CHINA, and they go out of date within minutes on a row that is not bound again. A clock time stays correct for longer.

The short forms use a colon and drop the seconds. If I kept the hyphens for today's rows, a time such as 12-05-10 would look like a date, whereas 12:05 cannot be mistaken for one. The full form keeps its hyphens, so entries from other years read exactly as before. Suppose the current time is 2024-05-20 21:30. A record from 2024-05-20 14:07:32 gives "2024-05-20 14-07-32" today and will give "14:07". A record from 2024-03-02 at the same time of day will give "03-02 14:07", and one from 2023 keeps all its fields.

The comparison uses calendar fields, not an elapsed span of 24 hours, because a record from 23:50 last night is not from today even at 00:10. The day check also requires the same year, since the day of the year alone would match dates in different years. Both calendars are created with Locale.CHINA and the default time zone, which is also what SimpleDateFormat uses here, so the chosen pattern and the printed fields agree. A musicTime of 0 still means the current time, so such a row will now show only hours and minutes. A record later in the current year, for example after the device clock was set back, simply gets the form with month and day.

One limit remains: a row bound before midnight keeps its short text until it is bound again. I accept that, because a timer for each row would cost more than it is worth. A test should fix the current time and the time zone, then check a record from the same day, one from the previous day, one from 31 December seen on 1 January, and one with the same day number in another year. It should also check that a musicTime of 0 produces the short form.

@@ -25,6 +25,7 @@
 import com.draririo.everyonesingskaraoke1542054570.data.bean.HisBean
 import adapter.ViewBindingAdapters
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import com.draririo.everyonesingskaraoke1542054570.BR
 import com.draririo.everyonesingskaraoke1542054570.R
@@ -156,14 +157,34 @@
             TextViewBindingAdapter.setText(mboundView5, musicSinger)
             BindingAdapters.bindDuration(mboundView6, musicLongTimeValue)
             // Record time, or the current time when none is set
-            val time = if (musicTime == 0L) System.currentTimeMillis() else musicTime
-            // Locale.CHINA fixes the output format, and the pattern separates hours, minutes and
-            // seconds with hyphens rather than colons.
-            mboundView7.text = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA).format(time)
+            val now = System.currentTimeMillis()
+            val recordTime = if (musicTime == 0L) now else musicTime
+            mboundView7.text = formatRecordTime(recordTime, now)
         }
         if ((dirtyFlags and 0x32L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(mboundView8, playDrawable)
         }
+    }
+
+    /**
+     * Shortens the record time by its age: only the time of day for today, no year for the rest
+     * of the current year, and the full date and time otherwise.
+     */
+    private fun formatRecordTime(recordTime: Long, now: Long): String {
+        val record = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = recordTime }
+        val today = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = now }
+        val sameYear = record.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            record.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        // The short forms use a colon, because a bare time with hyphens would look like a date.
+        // The full form separates hours, minutes and seconds with hyphens.
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH-mm-ss"
+        }
+        // Locale.CHINA fixes the output format
+        return SimpleDateFormat(pattern, Locale.CHINA).format(recordTime)
     }
 
     private fun onChangeBeanIsPlay(isPlay: ObservableBoolean?, fieldId: Int): Boolean {
